In the feature test that walks every model and data type, a failing case is reported with the SDK's error string from the case before it, not its own, and the message never says which model and type failed. The cases also depend on their order in the table, because the serial-port finger stays placed for any later case. Each case should run independently and report its own model, type and error.

The loop in getFeatureReturnsThePlacedFingersFeatureForEachModelAndDataType calls assertEquals(sdk.getErrorString(), c[2], sdk.FingerPrint_GetFeature()). Java evaluates arguments left to right, so the message is built before FingerPrint_GetFeature runs. For the first case (new model, type 0) the message holds whatever the SDK reported after connecting. For the fourth case (GM model, type 0) it holds the state left by the new model's Base64 read. If that fourth read returned null, the message would describe an earlier, successful job, and the real cause would be hidden. On top of that, the message never names the model or type, so a failure in an eight-row table gives almost nothing to go on.

The second weakness is order. The finger is placed once before the table, and the serial-port rows then call module.place(ext, IMAGE) and leave ext on the module. The comment admits that those rows must come last. A row appended for the new or GM model after them would silently read the 256 ext bytes and fail for a reason unrelated to that model.

I store the result of FingerPrint_GetFeature in a local before building the message, so getErrorString describes the job that just ran. I prefix the message with the model and type from the case. For the order problem, I give each row its own placed feature: FEATURE for the new and GM rows, ext for the serial-port rows. The loop places that feature on every pass, so the single placement before the table and the conditional on EXT_ZHONGZHENG are no longer needed. The alternative of only fixing the comment would leave the order trap in place.

The expected values move from index 2 to 3, and the comment describing the table has to say what each column holds. The old note about serial-port rows coming last becomes false, so I drop it. Every expected string and every assertion stays the same. Placing FEATURE again before each non-serial row puts the same bytes on the module as before, so the passing behaviour does not change.

@@ -85,28 +85,30 @@
     @Test
     public void getFeatureReturnsThePlacedFingersFeatureForEachModelAndDataType() throws Exception {
         HXiMateSDK sdk = start("IMATEIII-V2.0");
-        module.place(FEATURE, IMAGE);
         byte[] signed = signedFeature(), ext = bytes(256, 3);
-        // Type 0 is upper-case hex, 1 the threeX form and 2 Base64; the new model's feature
+        // Each case is the model, the data type, the feature placed on the module and the expected
+        // output. Type 0 is upper-case hex, 1 the threeX form and 2 Base64; the new model's feature
         // carries its 12-byte check, the other gives the bare 512 bytes, and the serial-port
         // model's hex is lower case.
         Object[][] cases = {
-                {Fingerprint.NEW_ZHONGZHENG, 0, HEX.formatHex(signed)},
-                {Fingerprint.NEW_ZHONGZHENG, 1, threeX(signed)},
-                {Fingerprint.NEW_ZHONGZHENG, 2, Base64.getEncoder().encodeToString(signed)},
-                {Fingerprint.GM_ZHONGZHENG, 0, HEX.formatHex(FEATURE)},
-                {Fingerprint.GM_ZHONGZHENG, 1, threeX(FEATURE)},
-                {Fingerprint.GM_ZHONGZHENG, 2, Base64.getEncoder().encodeToString(FEATURE)},
+                {Fingerprint.NEW_ZHONGZHENG, 0, FEATURE, HEX.formatHex(signed)},
+                {Fingerprint.NEW_ZHONGZHENG, 1, FEATURE, threeX(signed)},
+                {Fingerprint.NEW_ZHONGZHENG, 2, FEATURE, Base64.getEncoder().encodeToString(signed)},
+                {Fingerprint.GM_ZHONGZHENG, 0, FEATURE, HEX.formatHex(FEATURE)},
+                {Fingerprint.GM_ZHONGZHENG, 1, FEATURE, threeX(FEATURE)},
+                {Fingerprint.GM_ZHONGZHENG, 2, FEATURE, Base64.getEncoder().encodeToString(FEATURE)},
                 // the serial-port module's feature: its driver takes at most 294 bytes
-                {Fingerprint.EXT_ZHONGZHENG, 0, HexFormat.of().formatHex(ext)},
-                {Fingerprint.EXT_ZHONGZHENG, 1, threeX(ext)}};
+                {Fingerprint.EXT_ZHONGZHENG, 0, ext, HexFormat.of().formatHex(ext)},
+                {Fingerprint.EXT_ZHONGZHENG, 1, ext, threeX(ext)}};
         for (Object[] c : cases) {
-            // Both serial-port cases come last, because placing ext replaces the finger for every
-            // later case.
-            if (c[0].equals(Fingerprint.EXT_ZHONGZHENG)) module.place(ext, IMAGE);
+            // Every case places its own finger, so no case depends on the ones run before it.
+            module.place((byte[]) c[2], IMAGE);
             sdk.FingerPrint_setFingerprintModel((Integer) c[0]);
             sdk.FingerPrint_setFeatureDataType((Integer) c[1]);
-            assertEquals(sdk.getErrorString(), c[2], sdk.FingerPrint_GetFeature());
+            // The feature is read before the message is built, so the error string is this case's
+            // rather than the previous one's.
+            String got = sdk.FingerPrint_GetFeature();
+            assertEquals("model " + c[0] + ", type " + c[1] + ": " + sdk.getErrorString(), c[3], got);
         }
     }
 
